The main screen's binding exposes its seven menu cards only as separate fields. The screen therefore has to wire each card one by one, and nothing can treat the cards as a group. Turning every card off at once is awkward, for example while a dialog or permission prompt is open, and so is giving them all one shared click handler. The binding should offer the cards as a fixed, read-only collection in a documented order. It should also offer a way to set one click listener on all of them and to enable or disable them together, with disabled cards visibly faded.

The binding holds fourteen public final fields. Seven of them are CardViews: cvColorScreen, cvDiscoBall, cvFlashSettings, cvSiren, cvLedFlash, cvRateApp and cvShareApp. The constructor assigns each field from its own parameter, and four of those parameters carry different names from their fields. Apart from that, the class only has the static inflate helper. Nothing in the class knows that these seven fields belong together as the menu of the screen, even though the header comment already groups them as the seven cards.

That gap shows up in the main activity. It calls setOnClickListener separately on each of the seven cards, each time with its own anonymous listener. Any future behaviour that should apply to the whole menu has to repeat the same seven lines. Locking the menu while some flow runs is one example, and the list can easily drift when a card is added. The binding is the one place that knows exactly which views are menu cards, so the grouping belongs here rather than in each caller.

I will build the group once, at the end of the constructor, as an unmodifiable list in a private final field. The order is the order in which the constructor receives the cards: color screen, disco ball, flash settings, siren, LED flash, rate app, share app. The constructor javadoc already warns that reordering the same-typed CardView parameters silently swaps the cards. I extend that warning to say the list follows the same order, and the getter's own comment spells the order out. I read the fields through this. rather than the parameter names. Some parameters shadow their fields and some do not, and using this. makes it plain that the list holds exactly what the public fields hold. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot reorder or replace entries and so break the shared helpers. That needs three java.util imports, which I add as their own group after the existing ones.

I could compute the list on every call instead of storing it. But the fields are final, so the contents never change, and holding one list keeps the getter trivial. I could also have exposed a plain array, but an array is mutable and would invite exactly the reordering the list is meant to prevent.

On top of the list come two helpers. setOnMenuCardClickListener sets the same listener on every card. A shared listener can still tell the cards apart through the View argument it receives, for example by comparing it with the binding fields or checking its id. Passing null clears the listeners on all cards. setMenuCardsEnabled toggles setEnabled on every card, and with it sets the alpha to full opacity when enabling or to a named constant, DISABLED_CARD_ALPHA at 0.5f, when disabling. A disabled clickable view still receives touches but does not perform its click, so the state change is enough to stop the menu reacting. The alpha tells the user why nothing happens.

For example, take setMenuCardsEnabled(false). Today the activity would need fourteen calls to reach the same result. After the change, each of the seven cards ends up with isEnabled() false and getAlpha() 0.5, and tapping cvSiren fires nothing. A later setMenuCardsEnabled(true) leaves all seven enabled at alpha 1.0. One consequence is worth stating: enabling forces alpha back to 1.0. A card that a caller had faded to some other alpha for its own reasons loses that value. I document this in the method comment rather than trying to remember earlier alphas, which would add state to a binding that otherwise has none.

Nothing existing changes meaning. The public fields, the constructor signature and the inflate helper stay as they are. The subclass that implements this binding calls the same constructor, so it gains the list without any change of its own. The activity's per-card listeners keep working. If it later calls setOnMenuCardClickListener, that replaces them, as documented. The header comment gains one sentence so it still describes everything the class offers.

Tests should pin down four things. getMenuCards returns exactly the seven field instances, in the documented order and with no other views, and it throws on add or set. setOnMenuCardClickListener makes performClick on each card reach the shared listener with that card as its argument. setMenuCardsEnabled(false) leaves every card disabled at alpha 0.5 and their listeners silent. setMenuCardsEnabled(true) restores enabled state and alpha 1.0 on all seven.

The cards are required views of the layout, so the list never holds null for a properly inflated binding. I add no null handling for entries, which matches the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the main screen, plus an inflate helper. The views are seven CardViews, a
  * GridLayout, a header image and text, a scroll view, a native ad container, and a banner
- * container with its ad view.
+ * container with its ad view. The seven cards can also be reached together as a read-only list,
+ * with helpers to give them one click listener or to enable and disable them as a group.
  */
 package app.databinding2;
 
@@ -19,6 +20,10 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdView;
 import com.galnovo.newcolorephonescreen.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityMainBinding extends ViewDataBinding {
   public final AdView adView;
@@ -49,10 +54,17 @@
 
   public final TextView textView;
 
+  /** Alpha applied to a menu card while it is disabled, so the user can see it will not react. */
+  private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+  /** The seven menu cards, in the order the constructor receives them. */
+  private final List<CardView> menuCards;
+
   /**
    * Four parameters are renamed on assignment: colorscreen to cvColorScreen, ledflash to
    * cvLedFlash, rateapp to cvRateApp and shareapp to cvShareApp. The seven CardView parameters
-   * share one type, so reordering them compiles but mixes up which card each field holds.
+   * share one type, so reordering them compiles but mixes up which card each field holds. The
+   * list returned by getMenuCards follows this same order.
    */
   public ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AdView adView, LinearLayout bannerContainer, CardView colorscreen, CardView cvDiscoBall,
@@ -74,10 +86,42 @@
     this.scrollView = scrollView;
     this.cvShareApp = shareapp;
     this.textView = textView;
+    this.menuCards = Collections.unmodifiableList(Arrays.asList(this.cvColorScreen,
+        this.cvDiscoBall, this.cvFlashSettings, this.cvSiren, this.cvLedFlash, this.cvRateApp,
+        this.cvShareApp));
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // Inflates the main layout with no parent, using the default component.
     return (ActivityMainBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the seven menu cards as a read-only list: color screen, disco ball, flash settings,
+   * siren, LED flash, rate app and share app, in that order.
+   */
+  public List<CardView> getMenuCards() {
+    return menuCards;
+  }
+
+  /**
+   * Sets one listener on every menu card, replacing any listener set on a card before. The
+   * listener can tell the cards apart by the view it receives. Passing null clears them all.
+   */
+  public void setOnMenuCardClickListener(View.OnClickListener listener) {
+    for (CardView card : menuCards) {
+      card.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all menu cards together. A disabled card does not report clicks and is
+   * drawn faded; enabling sets every card back to full opacity.
+   */
+  public void setMenuCardsEnabled(boolean enabled) {
+    for (CardView card : menuCards) {
+      card.setEnabled(enabled);
+      card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
+  }
 }
